The test stand-ins can make the network to the database or dispatch server slow: connections are held and only let through later. They cannot make it fail. Tests cannot check what the app does when the line drops while it is in use, or when every new connection is refused for a while and then the network comes back. Those are the cases a driver on a phone meets most often. I want the same relay to be able to cut the line, both the live connections and the new ones, and then heal it. I also want a database-level shortcut like the slow one.

Today `SlowLink` listens on a relay port and counts each accepted connection in `held`. Each connection gets its own thread, which waits on the `released` latch. When `close()` counts the latch down, every waiting thread opens a socket to the real port and pipes both directions. Any later connection finds the latch already at zero and goes straight through. So the relay has two states: "holding" and "passing". It has no third state in which the far side is unreachable.

That gap matters for what this helper class is for. `slowDatabase` shows the pattern: point the app's pool at the relay and wait until the app has a connection held. The test then checks that UI work stays `quickly` done, and closing the returned handle heals everything by pointing the pool back at the real port. A dropped line is the natural partner of a slow one. With only a latch there is no way to express it. Releasing always connects onward, and connections that are already piped stay piped until one side ends them.

The feature I want is a `cut()` on the same relay. It drops every connection the relay currently carries, both the held ones still waiting on the latch and the ones already piped to the port. Until the line is healed again, it also drops every new connection right after accepting it. `close()` keeps its present meaning, "the line works from now on", and now also heals after a cut. The dispatch server test already uses `SlowLink` directly on a server port, so putting the feature in the same class gives that test, and the database helpers, a cut line with no second relay to maintain.

I considered a separate class for a dead link that accepts and immediately closes. It would duplicate the accept loop and the relay socket. It also could not cut a line the app has already been using, which is the more realistic case: the pool connects fine, and then the network goes away under it. Only the relay that did the piping knows which sockets to close, so the state has to live in `SlowLink`.

To cut live connections the relay must remember what it joined. When a waiting thread connects onward, I keep the pair of the app-side socket and the port-side socket in a concurrent queue. `cut()` sets a volatile flag, counts the latch down so held threads wake, and then polls the queue empty, closing both sockets of each pair. A woken held thread checks the flag first and closes its app-side socket instead of connecting. Closing either socket makes the `transferTo` in `pipe` throw, and that is caught there already. Its try-with-resources closes the other end, so the pipe threads finish without further help.

There is a race between a thread that has just connected onward and a concurrent `cut()`. The thread may read the flag as false, open the port socket, and then `cut()` runs before the pair reaches the queue. To close that hole the thread adds its pair first and then reads the flag again. If the flag is now set, it tries to remove its own pair. Whichever of the two removes the pair from the queue does the dropping, either `cut()` by polling or the thread by `remove`, so a pair is never dropped twice and never missed.

I also want tests to be able to wait on the cut actually happening, the same way `slowDatabase` waits on `held`. So the relay gets a `dropped` counter that goes up once per connection cut. That is once per pair, not once per socket. A pair whose pipe already ended on its own has a closed app-side socket, so it is not counted again when `cut()` finds it still in the queue. That queue is never pruned when pipes end normally, which is fine for a test relay that lives for one test.

A worked example: the app opens two connections through a relay that is still holding, so `held` is 2 and `dropped` is 0. Under the present code the test's only move is `close()`, and both connections reach the port. With `cut()`, both threads wake, see the flag and close their sockets, so `held` stays 2 and `dropped` becomes 2. A third connection attempt after the cut raises `held` to 3, passes the latch at once, is closed, and `dropped` becomes 3. After `close()` a fourth connection is piped to the port as before and `dropped` stays 3.

A second case is the live line. `close()` first, and the app connects once: `held` 1, one pair in the queue, `dropped` 0. Then `cut()` closes that pair and `dropped` is 1. The app's next query fails on a dead socket rather than hanging, and its reconnect is refused until the line heals.

For the database I add a counterpart to `slowDatabase`, named for the loss of the line. It builds a relay, opens it with `close()`, and starts the pool on the relay port synchronously. It waits until the relay has accepted a connection, cuts, and then waits until something has been dropped. The wait on `dropped` depends on the pool keeping at least one connection open after starting. That is probably true, since `slowDatabase` already relies on the pool connecting eagerly when it waits on `held`. The returned handle heals the relay and restarts the pool on the real port, exactly as the slow helper's handle does. A test can therefore use both helpers in try-with-resources the same way.

I leave `slowDatabase`, `pipe` and the accept loop itself unchanged. The relay socket still stays open after `close()` because the class comment promises that later connections go straight through. Opening the relay through `close()` in the new helper reads a little oddly, so it gets a short comment. The class comment now describes the cut state as well as the slow one. The comments on `close()` and `cut()` say which state each one leaves the line in.

Existing callers see no difference. A relay that is never cut keeps the flag false, so every released thread connects onward and pipes exactly as it does now. Recording pairs in the queue changes nothing about how bytes flow. `close()` still counts the latch down, and setting the flag to false beforehand is a no-op for them. The dispatch server test's try-with-resources over `SlowLink` therefore behaves as before.

`cut()` and `close()` can alternate freely. The latch stays at zero after the first of them, so from then on only the flag decides whether a new connection is piped or dropped. A test can therefore drop the line, heal it and drop it again within one relay. One limit remains: a connection accepted while healed, whose onward connect to the port fails, is still left open and silently ignored, as it is today. That concerns the real port dying, not the relay, so I keep it as it is.

What tests built on this should pin down is that the app surfaces a dropped line promptly and keeps the UI thread quick while the line is cut. It should also recover on its own once the handle is closed, and read the database again through `one` or `waitForValue` without a restart. For the relay itself, the useful checks are the counts from the examples: held connections are counted as dropped on `cut()`, live pairs are dropped exactly once, and connections after `close()` reach the port again.

@@ -107,10 +107,16 @@
 	}
 
 	// 느린 망: port 로 가는 연결을 받아 두었다가 close 때에야 이어 준다. 그 뒤의 연결은 바로 이어진다
+	// 끊긴 망: cut 때에 받아 둔 연결과 이어져 있던 연결을 모두 끊고, 다시 close 할 때까지 새 연결도 받자마자 끊는다
 	static final class SlowLink implements AutoCloseable {
 		final java.net.ServerSocket relay = new java.net.ServerSocket(0);
 		final java.util.concurrent.CountDownLatch released = new java.util.concurrent.CountDownLatch(1);
 		final java.util.concurrent.atomic.AtomicInteger held = new java.util.concurrent.atomic.AtomicInteger();
+		// 끊은 연결의 수
+		final java.util.concurrent.atomic.AtomicInteger dropped = new java.util.concurrent.atomic.AtomicInteger();
+		// 이어 준 연결: 앱 쪽과 port 쪽 한 쌍씩
+		private final java.util.concurrent.ConcurrentLinkedQueue<java.net.Socket[]> linked = new java.util.concurrent.ConcurrentLinkedQueue<>();
+		private volatile boolean cut;
 
 		SlowLink(int port) throws java.io.IOException {
 			new Thread(() -> {
@@ -121,7 +127,18 @@
 						new Thread(() -> {
 							try {
 								released.await();
+								if (cut) {
+									drop(in);
+									return;
+								}
 								java.net.Socket out = new java.net.Socket("127.0.0.1", port);
+								java.net.Socket[] pair = { in, out };
+								linked.add(pair);
+								// 막 이어 주는 사이에 망이 끊겼다
+								if (cut && linked.remove(pair)) {
+									drop(pair);
+									return;
+								}
 								pipe(in, out);
 								pipe(out, in);
 							} catch (Exception e) {
@@ -142,8 +159,28 @@
 			}).start();
 		}
 
+		// 앱 쪽 소켓이 아직 열려 있었으면 끊은 연결로 센다
+		private void drop(java.net.Socket... sockets) {
+			if (!sockets[0].isClosed()) dropped.incrementAndGet();
+			for (java.net.Socket s : sockets)
+				try {
+					s.close();
+				} catch (java.io.IOException e) {
+				}
+		}
+
+		// 망이 끊긴다: 받아 둔 연결과 이어져 있던 연결을 모두 끊고, close 때까지 새 연결도 끊는다
+		void cut() {
+			cut = true;
+			released.countDown();
+			for (java.net.Socket[] pair; (pair = linked.poll()) != null; )
+				drop(pair);
+		}
+
+		// 망이 (다시) 이어진다: 받아 둔 연결과 그 뒤의 연결을 port 로 이어 준다
 		@Override
 		public void close() {
+			cut = false;
 			released.countDown();
 		}
 	}
@@ -159,6 +196,20 @@
 		};
 	}
 
+	// 데이터베이스로 가는 망이 끊긴다: 앱이 맺어 둔 연결이 끊기고 새 연결도 close 때까지 바로 끊기며, 그 뒤 앱은 다시 db 에 바로 붙는다
+	static AutoCloseable lostDatabase(DispatchDbServer db) throws Exception {
+		SlowLink link = new SlowLink(db.getPort());
+		link.close(); // 처음엔 이어진 망
+		DBAsyncClass.ConnectionPoolStartSync("127.0.0.1:" + link.relay.getLocalPort(), "callman", "gisa", "");
+		waitFor(() -> link.held.get() > 0);
+		link.cut();
+		waitFor(() -> link.dropped.get() > 0);
+		return () -> {
+			link.close();
+			DBAsyncClass.ConnectionPoolStartSync("127.0.0.1:" + db.getPort(), "callman", "gisa", "");
+		};
+	}
+
 	// UI 스레드의 일이 망을 기다리지 않고 곧 끝난다 (앱의 망 기다림은 10초 이상)
 	static void quickly(Runnable onUiThread) {
 		long start = System.nanoTime();
